Serializing the rationale dialog model spells out the same sequence for every one of its fourteen keys: write the name, check the getter for null, call the getter again, fall back to a JSON null. The key, its adapter and its getter are buried in the repetition, the getter is named twice per key, and a slip in one copy is easy to miss. Please restructure the writing side so the null rule lives in one place and each key is stated once. The produced JSON must stay exactly the same, including key order and handling of unset fields.

The body of `write` is one pattern copied fourteen times. Each copy writes a name, tests a getter against null, then either hands that getter's result to an adapter or calls `nullValue` on the writer. Only three things vary between copies: the key, the adapter and the getter. Everything else is scaffolding, and it takes six lines to state what amounts to one fact about the format.

The cost is mostly in maintenance. A reader who wants to know that `tncText` comes from `getTncButtonText` while `headerIcon` comes from `getHeaderIcon` has to pick those names out of a long column of identical braces. Because each getter is named twice, a copied block can end up testing one property and writing another, and the compiler accepts that whenever the two share a type. Nine of the fourteen keys go through `TypeAdapters.STRING`, so most of the method has no type protection against such a slip.

There is a smaller weakness in the same shape. The null test and the write each call the getter, so they are two separate reads of the model. If something changed the property between them, the test could pass and the adapter could still receive null. I don't claim this happens; the model is probably filled once and then serialized. Still, the guard is only as good as the assumption that both calls return the same value, and it costs nothing to remove that assumption.

What I want is a single private method that takes the writer, the key, the adapter and the value, and holds the null rule. Then `write` becomes fourteen calls, each naming its key, adapter and getter once. I'll call it `writeField` and make it static, since it needs nothing from the instance; the nested adapters arrive as arguments. It goes right before `write`, where someone reading the calls will look for it.

Making it generic matters. With a `TypeAdapter<V>` and a value of type `V`, passing the icon to the action adapter stays a compile error, just as it is with the direct calls today. The string keys bind `V` to `String`, and the step list binds it to the list type of `stepsListAdapter`. A version taking raw adapters or plain objects would be equally short, but it would trade away checking that the present code already has.

I considered leaning on the adapters for null instead. Gson's string adapter copes with a null value as far as I know, so those nine checks may be redundant. The adapters for the action, the icons, the steps and the key info are a different matter: they come from elsewhere, and whether each accepts null would have to be checked. Keeping the test for every key gives one rule with no exceptions, and no adapter sees a null from this method that it doesn't see now.

Wrapping the nested adapters with Gson's `nullSafe` is another way to drop the checks. The trouble is that the wrapper acts on both directions, so it would also alter who consumes a JSON null on the reading side. That may well be harmless, but it widens a change that should concern writing alone. I would rather leave the adapters as they are and move only the control flow that surrounds them.

A table of key, getter and setter driving both directions would go further still. It would state each key once for the whole class, but it needs a descriptor type and function objects for every property, and debugging a bad value would mean stepping through a loop instead of landing on a named line. For fourteen fixed keys, plain calls are easier to follow.

Key order has to be preserved. Consumers of JSON objects shouldn't depend on order, but stored or compared text might, and there is no reason to disturb it. That includes the slightly odd spot where `settingsDescription` precedes `settingsTitle`; the comment above it explains that this differs from the read switch and does no harm. I keep that sequence, so the comment remains accurate and stays directly above the calls it describes.

The order inside each member matters too. The name must go out before the null decision, because the writer, not this class, determines whether a null pair is visible. When `serializeNulls` is off, `JsonWriter` drops the pending name on `nullValue`; when it is on, the pair is written. If the helper skipped the name for null values, the second configuration would silently lose keys. So it calls `name` first, unconditionally, and the comment above the first key continues to describe what happens.

Take a model whose title is "Camera" and whose other properties are all null. Today the title block writes the name and passes "Camera" to the string adapter, and each later block writes its name and calls `nullValue`. With `serializeNulls` off the result is {"title":"Camera"}. With the helper, the first call receives "title" and "Camera" and takes the adapter branch, the other thirteen receive null and take the `nullValue` branch, and the text is identical. With `serializeNulls` on, both forms list the remaining thirteen keys with null.

Now take a case where only `popupType` is set, to "settings". At present twelve names are followed by `nullValue`, then the pair for `popupType` is written, then `widgetKeyInfo` gets null. The calls produce the same sequence. An empty string is worth noting as well: it isn't null, so an empty description is passed to the string adapter and appears as "" both before and after. The helper tests for null only and must not grow an emptiness check.

One difference in evaluation exists and I accept it. The getter now runs as an argument, before the name reaches the writer, rather than after it. For getters that simply return a property this has no effect on the output. It would matter only if a getter threw, in which case the writer would hold one fewer pending name at the moment of failure, and the document is unfinished either way. `StagFactory` constructs this adapter from a Gson instance and `Serializer` looks it up by its type token to read; neither is touched by a private method.

A test should pin the text rather than the structure of the code. I would serialize a fully populated model and compare the whole string, which fixes the fourteen keys, their order and the pairing of each key with its getter; distinct values for the nine strings make a crossed pair show up. The same comparison on an empty model, once with `serializeNulls` on and once with it off, covers the null branch for every key. Those expectations should hold for the current blocks as well, which makes them a fair check that nothing moved.

@@ -140,6 +140,19 @@
         return rationaleDialogData;
     }
 
+    /**
+     * Writes one key and its value. A null value goes to the writer as nullValue, so the adapter
+     * is never handed a null.
+     */
+    private static <V> void writeField(JsonWriter writer, String name, TypeAdapter<V> adapter, V value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
 
     @Override
     public void write(JsonWriter writer, RationaleDialogData model) throws IOException {
@@ -154,105 +167,26 @@
 
         // Each name is written before its null check, and an unset field gets nullValue. Whether
         // such a null pair appears in the output depends on the writer's serializeNulls setting.
-        writer.name("title");
-        if (model.getTitle() != null) {
-            TypeAdapters.STRING.write(writer, model.getTitle());
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "title", TypeAdapters.STRING, model.getTitle());
+        writeField(writer, "description", TypeAdapters.STRING, model.getDescription());
 
-        writer.name("description");
-        if (model.getDescription() != null) {
-            TypeAdapters.STRING.write(writer, model.getDescription());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("tncText");
-        if (model.getTncButtonText() != null) {
-            TypeAdapters.STRING.write(writer, model.getTncButtonText());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("tncAction");
-        if (model.getTncButtonAction() != null) {
-            tncActionAdapter.write(writer, model.getTncButtonAction());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("headerIcon");
-        if (model.getHeaderIcon() != null) {
-            headerIconAdapter.write(writer, model.getHeaderIcon());
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "tncText", TypeAdapters.STRING, model.getTncButtonText());
+        writeField(writer, "tncAction", tncActionAdapter, model.getTncButtonAction());
+        writeField(writer, "headerIcon", headerIconAdapter, model.getHeaderIcon());
 
         // Here settingsDescription comes before settingsTitle, unlike the read switch. That is
         // harmless because read matches keys by name.
-        writer.name("settingsDescription");
-        if (model.getSettingsDescription() != null) {
-            TypeAdapters.STRING.write(writer, model.getSettingsDescription());
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "settingsDescription", TypeAdapters.STRING, model.getSettingsDescription());
+        writeField(writer, "settingsTitle", TypeAdapters.STRING, model.getSettingsTitle());
+        writeField(writer, "settingsHeaderIcon", headerIconAdapter, model.getSettingsHeaderIcon());
+        writeField(writer, "settingsSteps", stepsListAdapter, model.getSettingsSteps());
 
-        writer.name("settingsTitle");
-        if (model.getSettingsTitle() != null) {
-            TypeAdapters.STRING.write(writer, model.getSettingsTitle());
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "proceedButtonText", TypeAdapters.STRING, model.getProceedButtonText());
+        writeField(writer, "dismissButtonText", TypeAdapters.STRING, model.getDismissButtonText());
+        writeField(writer, "settingsButtonText", TypeAdapters.STRING, model.getSettingsButtonText());
 
-        writer.name("settingsHeaderIcon");
-        if (model.getSettingsHeaderIcon() != null) {
-            headerIconAdapter.write(writer, model.getSettingsHeaderIcon());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("settingsSteps");
-        if (model.getSettingsSteps() != null) {
-            stepsListAdapter.write(writer, model.getSettingsSteps());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("proceedButtonText");
-        if (model.getProceedButtonText() != null) {
-            TypeAdapters.STRING.write(writer, model.getProceedButtonText());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("dismissButtonText");
-        if (model.getDismissButtonText() != null) {
-            TypeAdapters.STRING.write(writer, model.getDismissButtonText());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("settingsButtonText");
-        if (model.getSettingsButtonText() != null) {
-            TypeAdapters.STRING.write(writer, model.getSettingsButtonText());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("popupType");
-        if (model.getPopupType() != null) {
-            TypeAdapters.STRING.write(writer, model.getPopupType());
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("widgetKeyInfo");
-        if (model.getWidgetKeyInfo() != null) {
-            widgetKeyInfoAdapter.write(writer, model.getWidgetKeyInfo());
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "popupType", TypeAdapters.STRING, model.getPopupType());
+        writeField(writer, "widgetKeyInfo", widgetKeyInfoAdapter, model.getWidgetKeyInfo());
 
         writer.endObject();
     }
